The worker tests only ever set pay one way: the pay helper always saves a day wage and then a piece-work project, so every worker who gets pay terms has both. A worker paid only by the day, or only by the piece, is an ordinary case, and nothing here would notice if the app stored the other pay way as well or dropped the only one chosen. Please cover both single cases through the first-run flow, down to the stored team member, and keep the existing tests setting both pay ways as they do now.

The pay helper in this test class, setPayWays, takes only the person screen. It opens RecordWorkTypeActivity, saves a day wage of 350, then adds a piece-work project at 45, and finally closes the screen and hands the result back. There is no branch in that sequence, so whoever calls it always gets both pay ways. The two callers reflect this: each passes just the person, and the normal flow then expects the listed text to be "点工、包工".

That leaves a real gap. A test that always chooses both cannot tell a screen that reports what was chosen from one that always reports everything. If the app sent both pay ways regardless of what the leader set, the normal flow would still list "点工、包工" and be satisfied. The opposite fault, where one pay way is only kept when the other accompanies it, would slip through in the same manner.

So I want two more cases: a worker with a day wage and no piece work, and a worker with piece work and no day wage. Each has to assert two things about the stored member, that the chosen pay way is there and that the other is not. The negative half matters most, because a check for presence alone would pass under the very fault I am worried about.

To get there the helper has to be able to do half its work. I give setPayWays two booleans, dayWage and pieceWork, and move the two bodies into setDayWage and addPieceWork. What remains in setPayWays is the shared frame: open the screen, wait until the rate field ends with "元/天", run the asked parts, press finsh, check that the screen is finishing, and return the result to the person screen.

The alternative the code suggests is to write two further helpers that each open and close the pay screen on their own. That would repeat the opening, the wait and the handing back, and the normal case would then visit the screen twice instead of once. Visiting twice is a different scenario from the one the existing tests cover, so I prefer a single visit with optional parts.

The two parts need the activity controller and not just the activity, since both stop the pay screen while a child screen runs and then restart it so that it reloads. Passing ActivityController<RecordWorkTypeActivity> lets each part fetch the activity from it and otherwise keep its steps as they are. Each part leaves the screen resumed, which is also the state it is in when open returns, so either part can run first or alone.

The order stays day wage first, then piece work. The normal flow's comment says the listed text is joined in the order the pay ways are set, so swapping them could change that text. Both existing callers now pass true, true, which walks exactly the same steps as today: 350 saved, the switch checked, one project added and one row awaited in the list before closing.

For the new cases I go through the first-run flow, because it reaches a stored member without a card. The helper addedOnFirstRun logs in a leader, makes a team, opens the team-added screen with the team id, searches for the worker by phone, picks a work type and sets the requested pay. On the bank step it presses tv_finish, waits for the success screen and returns the member record. Keeping cards out means a failure in these cases points at pay and not at the card form.

Take the day-only case, with the leader phone 13900008031 and the worker phone 13700008032. Under the present lines the nearest I can write is setPayWays(person), which saves 350 and also adds the project, so a check that pay way 2 is absent makes no sense there. With the new lines the call is setPayWays(person, true, false): the rate is saved, the project screen is never opened, and the test requires payWays to contain 1 and not 2.

The piece-only case is the mirror image, with phones 13900008041 and 13700008042 and the flags false, true. The present lines would store 350 as a day wage before ever reaching the project. With the new lines the day-wage screen stays closed, the one project appears in the list after the reload, and the test requires payWays to contain 2 and not 1. It also shows that the project screen does not depend on the day-wage step having gone first.

I keep the two cases as separate tests with separate leaders and teams. Putting both workers on one team would be shorter, but I do not know from these lines whether rates and projects are kept per worker or shared within a team. If they were shared, the second worker would inherit the first one's pay and the result would say little. A fresh team for each case removes that question.

Passing false, false is possible with the new signature and simply opens and closes the pay screen. No test uses it, and I do not add a guard, since the helper is private and the call is harmless from its own side. What the app should do when the leader confirms with nothing set is a separate question, and I would rather not pin an answer I cannot ground.

One thing still has to be checked when the tests run: that the first-run route records pay ways when the bank step is skipped. It probably does, since the member is created with the rest of what the leader entered, but if it does not, the positive assertion fails and says so. That would be a finding about the app, not a reason to weaken the case. I also assert on the stored record and not on the person screen's text, because what payroll relies on is the stored value.

Some comments have to follow. The class header counts the flows and the extra test, so it now mentions the two single pay-way cases. The old one-line description of setPayWays promises both a 350 day wage and a project, which is no longer always true; that detail moves to the two parts, where it holds, and setPayWays itself describes the choice.

@@ -2,7 +2,8 @@
  * Walks the flows that put an already registered user on a team: searching by phone, picking a
  * work type, setting day-wage and piece-work pay and choosing or adding a payroll bank card. Two
  * flows are covered, the normal add flow and the first-run flow reached right after a team is
- * created. A third test covers picking a card the worker already has. Shared private helpers do
+ * created. A third test covers picking a card the worker already has, and two more cover a worker
+ * who is paid only by the day or only by the piece. Shared private helpers do
  * the work-type and pay-way screens, feeding each child screen's result back into its caller with
  * returnTo. scanCard supplies a generated PNG card photo whose text chunks carry the card details,
  * and the form is expected to fill in the card number from it. Each test ends by reading the team
@@ -110,7 +111,7 @@
         assertEquals("请选择工种", toast());
         pickWorkType(person, "钢筋工");
 
-        setPayWays(person);
+        setPayWays(person, true, true);
         // After setPayWays, both pay ways are listed, joined in the order they were set.
         assertEquals("点工、包工", text(person, R.id.tv_workway));
 
@@ -191,7 +192,7 @@
         RegisterAddPersonInfoActivity person = next(search, RegisterAddPersonInfoActivity.class);
         assertEquals(worker.userPhone, text(person, R.id.tv_address));
         pickWorkType(person, "木工");
-        setPayWays(person);
+        setPayWays(person, true, true);
 
         click(person.findViewById(R.id.tv_call));
         RegisterSetBanckActivity setBank = next(person, RegisterSetBanckActivity.class);
@@ -288,6 +289,52 @@
         assertEquals("1位成员", text(roster.getAdapter().getView(2, null, roster), R.id.tv_1));
     }
 
+    @Test
+    public void aDayWageAloneIsStoredWithoutPieceWork() {
+        Db.Member member = addedOnFirstRun("13900008031", "13700008032", true, false);
+        // Pay way 1 is the day wage and 2 is piece work. The one that was not set must be absent.
+        assertTrue(member.payWays.contains(1));
+        assertFalse(member.payWays.contains(2));
+    }
+
+    @Test
+    public void pieceWorkAloneIsStoredWithoutADayWage() {
+        Db.Member member = addedOnFirstRun("13900008041", "13700008042", false, true);
+        assertTrue(member.payWays.contains(2));
+        assertFalse(member.payWays.contains(1));
+    }
+
+    /**
+     * Adds a registered worker to a new team through the first-run flow with the given pay ways and
+     * returns the stored member. The bank step is skipped, so no card is involved. Each call should
+     * use its own phones, so that no pay set for another team can reach this one.
+     */
+    private static Db.Member addedOnFirstRun(String leaderPhone, String workerPhone, boolean dayWage, boolean pieceWork) {
+        Db.User leader = TestServer.login(leaderPhone, "班长");
+        Db.Team team = TestServer.team(leader, "油漆班");
+        Db.User worker = registered(workerPhone, "工人");
+        Intent created = new Intent(RuntimeEnvironment.getApplication(), RegisterTeamAddActivity.class)
+                .putExtra("teamId", String.valueOf(team.teamId));
+        RegisterTeamAddActivity teamAdded = Robolectric.buildActivity(RegisterTeamAddActivity.class, created).setup().get();
+        click(teamAdded.findViewById(R.id.tv_shao_yis));
+        RegisterSiteUserAddActivity search = next(teamAdded, RegisterSiteUserAddActivity.class);
+        RecyclerView found = search.findViewById(R.id.lv_list);
+        // The start-up requests finish first, so they are not mixed with the typed search.
+        TestServer.settle();
+        type(search, R.id.et_input, worker.userPhone);
+        TestServer.await(() -> found.getAdapter().getItemCount() == 1);
+        click(row(found, 0));
+        RegisterAddPersonInfoActivity person = next(search, RegisterAddPersonInfoActivity.class);
+        pickWorkType(person, "木工");
+        setPayWays(person, dayWage, pieceWork);
+
+        click(person.findViewById(R.id.tv_call));
+        RegisterSetBanckActivity setBank = next(person, RegisterSetBanckActivity.class);
+        click(setBank.findViewById(R.id.tv_finish));
+        next(setBank, RegisterAddSucessActivity.class);
+        return TestServer.get().db.member(String.valueOf(team.teamId), String.valueOf(worker.userId));
+    }
+
     /** Picks a work type on SelectWorkTYpeActivity and hands it back. */
     private static void pickWorkType(Activity person, String name) {
         click(person.findViewById(R.id.line_1));
@@ -307,14 +354,31 @@
         assertEquals(name, text(person, R.id.tv_workType));
     }
 
-    /** A day wage of 350 and one piece-work project at 45 a square metre, on RecordWorkTypeActivity. */
-    private static void setPayWays(Activity person) {
+    /**
+     * Sets the asked pay ways in one visit to RecordWorkTypeActivity, the day wage before the piece
+     * work, and hands the result back to the person screen.
+     */
+    private static void setPayWays(Activity person, boolean dayWage, boolean pieceWork) {
         click(person.findViewById(R.id.line_2));
         ActivityController<RecordWorkTypeActivity> waysScreen = open(person, RecordWorkTypeActivity.class);
         RecordWorkTypeActivity ways = waysScreen.get();
         // The pay-way screen is ready once its day-wage field shows the per-day unit, which comes
         // from the server.
         TestServer.await(() -> text(ways, R.id.tv_point_unit).endsWith("元/天"));
+        if (dayWage) {
+            setDayWage(waysScreen);
+        }
+        if (pieceWork) {
+            addPieceWork(waysScreen);
+        }
+        click(ways.findViewById(R.id.finsh));
+        assertTrue(ways.isFinishing());
+        returnTo(person, ways);
+    }
+
+    /** A day wage of 350, set from the pay-way screen, which is left resumed. */
+    private static void setDayWage(ActivityController<RecordWorkTypeActivity> waysScreen) {
+        RecordWorkTypeActivity ways = waysScreen.get();
         click(ways.findViewById(R.id.line_point_set));
         // The pay-way screen is stopped while the day-wage screen runs and restarted afterwards,
         // so it reloads and shows the new 350 rate.
@@ -332,7 +396,11 @@
         waysScreen.restart().start().resume();
         TestServer.await(() -> text(ways, R.id.tv_point_unit).startsWith("350"));
         assertTrue(((SwitchButton) ways.findViewById(R.id.item_sb_1)).isChecked());
-
+    }
+
+    /** One piece-work project at 45 a square metre, added from the pay-way screen, which is left resumed. */
+    private static void addPieceWork(ActivityController<RecordWorkTypeActivity> waysScreen) {
+        RecordWorkTypeActivity ways = waysScreen.get();
         click(ways.findViewById(R.id.tv_add_project));
         waysScreen.pause().stop();
         AddCbProjectActivity project = next(ways, AddCbProjectActivity.class);
@@ -357,10 +425,6 @@
         ListView bags = ways.findViewById(R.id.list_view);
         // One piece-work project is listed after the reload, the one just added.
         TestServer.await(() -> bags.getAdapter().getCount() == 1);
-
-        click(ways.findViewById(R.id.finsh));
-        assertTrue(ways.isFinishing());
-        returnTo(person, ways);
     }
 
     /** Chooses a card photo through the picture dialog; the OCR stand-in reads its number into the form. */
